The POI list stays empty until the precise location request either delivers or fails, although the list can already be built without a location. Show the items straight away, using the search request alone or the items as passed when there is no request. Update the list once the location arrives, and keep the first list if no location can be had. A failure to build that first list may show as an error before the location is known. At any time only the newest input may feed the screen: an updated list or a further load must replace the earlier one, so that outdated items never reappear.

In `loadData`, the only calls to `setupDataSubscription` sit inside the two callbacks of `locationManager.requestLocation(LocationPriority.Precise)`. The comment in the success callback says it outright: `displayItems` receives nothing until that request either emits or fails. A precise fix can take a while, above all indoors, and the screen has nothing to show during that time. The wait is therefore tied to the slowest input, and that input is not essential.

That the location is not essential follows from the failure callback. With a `poiSearchRequest`, it builds every search area with `SearchArea.fromPoiSearchRequest(poiSearchRequest, null)`; without one, it passes `pois` on unchanged. So the code already knows how to make a usable list without a location, but it does so only after the request has failed. Nothing in that branch needs the failure itself, because the error value is not even read. I can run the same preparation at the start of every load.

The new order is to subscribe to a provisional list first and to request the location second. When the location arrives, the success callback builds the refined items as it does now and hands them to `setupDataSubscription`. When the location fails, there is nothing left to do, because the list on screen is the very one the failure branch would have produced. That callback shrinks to a comment, and its mapping moves into a helper named `provisionalItems`.

This only works if the refined list replaces the provisional one. At present `setupDataSubscription` calls `bind` on the view model and never ends an earlier subscription. That does little harm while a load subscribes once, but with two subscriptions per load both would post to `displayItemsMutable`. The list flowable is built from the favourites, trips and local POI repositories, so it probably emits again when their data changes. The provisional subscription could then post its list after the refined one and take the location-based areas away again.

The same weakness already exists today across loads. The list activity calls `loadData` on a view model that probably survives a configuration change, so a second call leaves the first call's subscriptions running. I want one rule for both cases: at most one list subscription is alive, and it belongs to the newest input.

The obvious tool is `clearDisposable`, but I cannot use it inside `setupDataSubscription`. The location request and the list share the `disposables` container, so clearing it from the location callback would dispose the very request whose callback is running. If `requestLocation` delivers more than one location, every later one would be lost. The list therefore needs its own container, which can be cleared without touching the location request.

I add a private `listBinding`, a small object that implements `Bindable` with its own `CompositeDisposable`. Going through `Bindable` lets me keep calling `bind` with the same arguments as before, so whatever scheduling and subscribing `bind` does still applies to the list. Subscribing by hand would mean repeating that behaviour here, and I would have to guess at it. I assume that `disposables` and `clearDisposable` are the only members `Bindable` leaves abstract, since they are the two this view model overrides; the compiler will settle that.

I also consider a processor that carries the current items, with `switchMap` over it. It expresses replacement well, but an error from one inner flowable would end the whole chain unless each were turned into a state first. The conversion would also be subscribed on whichever thread feeds the processor, which may differ from the thread `bind` chooses today. Clearing one container before each new `bind` gives the same guarantee with much less to reason about.

At the start of `loadData` I call `clearDisposable`, which now clears both containers. It clears `disposables` first, so a pending location request is cancelled before the list goes, and then `listBinding`. Since `clear()` leaves a `CompositeDisposable` usable, the same load can bind again immediately afterwards. `onCleared` already calls `clearDisposable`, so the extra container is released together with the view model without any further hook.

Take two items A and B, a non-null request R, and a location L that arrives after some seconds. Under the present lines `displayItems` holds no value during those seconds and then receives one list, with areas from R and L. Under the new lines it first receives A and B with areas from R and null. When L arrives, that subscription is disposed and the list with areas from R and L follows. If the location fails instead, the present lines show the R and null list only then, whereas the new lines have shown it since the start.

Now take one load with A and B, followed by a second load with only C. At present both loads end in a subscription of their own, and any later emission from the first puts A and B back over C. With the new lines the second call first cancels the first load's location request and its list, so only C can be posted from then on. Clearing does not empty `displayItems`, so the earlier value stays in place until the first list for C arrives, and the screen does not go blank in between.

Some cases deserve care. If the location is delivered synchronously while `requestLocation` is being bound, the order still holds, because the provisional list is subscribed before that. `postValue` may then collapse the two lists into the second one, which is what I want. When `poiSearchRequest` is null, the success callback still passes null as the search area while the provisional list leaves the items unchanged. That difference between the two paths exists already, and I keep the final result as it is.

Errors keep their handling: they are logged and posted as an error state. The visible difference is timing, because a failing provisional conversion shows its error before the location is known, and a successful refined list then replaces it. The price of the change is that the conversion runs twice in a load that gets a location, which I accept for an immediate list. Two things still have to be checked elsewhere. `asUpdatedSearchArea` probably returns a new item, and since it can now run twice over the same `pois`, it should not alter its receiver. The location callback should also arrive on the main thread, so that it cannot race with a new load.

A test should use a location source it controls. It should pin down that a list appears before any location is delivered, that a delivered location leads to a second list built from the new areas, and that a failed location leaves the first list alone with no further conversion. A second group should call `loadData` twice, let the first load's location and repositories emit late, and assert that only the second load's items reach `displayItems`. After clearing, no source should have a subscriber left.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of POI items into display state for a list screen. loadData first requests a
- * precise location. On success, each item's search area is rebuilt from the search request and
- * that location. On failure, it is rebuilt from the request alone, or the items are left as they
- * are when there is no request. Either way setupDataSubscription then converts the items to a
- * small-item flowable and posts each emitted list to displayItems, or posts an error state.
+ * Turns a list of POI items into display state for a list screen. loadData first shows a
+ * provisional list that needs no location: each item's search area is rebuilt from the search
+ * request alone, or the items are left as they are when there is no request. It then requests a
+ * precise location. On success, the search areas are rebuilt from the request and that location,
+ * and the refined list replaces the provisional one. On failure, the provisional list stays.
+ * For both lists setupDataSubscription converts the items to a small-item flowable and posts each
+ * emitted list to displayItems, or posts an error state. Only the newest list is subscribed.
  * removePoiFromSuggestions blacklists a POI in the local repository.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.list
@@ -47,14 +49,34 @@
     val displayItems: LiveData<DisplayItemsState<List<Any>>> = displayItemsMutable
 
     /**
-     * Resolves the current location, updates the search area of every item
-     * and then sets up the data subscription.
+     * Holds the one subscription that feeds displayItems, apart from the location request in
+     * disposables. A newer list can thus replace an older one while the location request, whose
+     * callback triggers the replacement, stays alive.
+     */
+    private val listBinding = object : Bindable {
+        override var disposables: CompositeDisposable = CompositeDisposable()
+
+        override fun clearDisposable() {
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Shows the items without a current location first, then resolves the location, updates the
+     * search area of every item and replaces the list with the refined one.
+     *
+     * Calling this again replaces the previous load, including a location request that is still
+     * pending.
      */
     fun loadData(
         pois: List<BasePoiItem>,
         userProfileWeightings: Map<ProfilingCategory, Int>?,
         poiSearchRequest: MapSearchRequest.SyncedSearchRequest?
     ) {
+        // Ends the previous load, so that neither its location nor its list can overwrite the
+        // items of this one. The value in displayItems stays until the first new list arrives.
+        clearDisposable()
+
         // the resulting flowable is not used
         val flowableForLargeCardItems = pois
             .convertToLargeItemFlowable(
@@ -64,7 +86,14 @@
                 userProfileWeightings = userProfileWeightings,
             )
 
-        //region update data from location and set up the subscription
+        // Has to come before the location request: a location that is delivered at once must
+        // replace the provisional list and not be replaced by it.
+        setupDataSubscription(
+            provisionalItems(pois, poiSearchRequest),
+            userProfileWeightings
+        )
+
+        //region update data from location and replace the provisional list
         bind(
             locationManager.requestLocation(LocationPriority.Precise),
             { currentLocation ->
@@ -79,39 +108,53 @@
 
                     mapPoiItem.asUpdatedSearchArea(searchArea)
                 }
-                // Each outcome of the location request ends in setupDataSubscription, so
-                // displayItems receives nothing until that request either emits or fails.
+                // Ends the subscription of the provisional list, or of the list for an earlier
+                // location. What it posted last stays in displayItems until the refined list
+                // is emitted.
                 setupDataSubscription(updatedPoiItems, userProfileWeightings)
             },
             {
-                //no location available -> set up the subscription without a current location
-                if (poiSearchRequest != null) {
-                    // The location is missing here, so null is passed in its place, while the
-                    // search request's data still shapes each item's area.
-                    val updatedPoiItems: List<BasePoiItem> = pois.map { mapPoiItem ->
-                        val searchArea =
-                            SearchArea.fromPoiSearchRequest(poiSearchRequest, null)
-
-                        mapPoiItem.asUpdatedSearchArea(searchArea)
-                    }
-                    setupDataSubscription(updatedPoiItems, userProfileWeightings)
-                } else {
-                    // Unlike the success path, items are passed on unchanged here rather than
-                    // given a null search area.
-                    setupDataSubscription(pois, userProfileWeightings)
-                }
+                //no location available -> the list that is already subscribed stays in place
             }
         )
         //endregion
     }
 
+    /**
+     * Prepares the items for the time in which no current location is known.
+     */
+    private fun provisionalItems(
+        pois: List<BasePoiItem>,
+        poiSearchRequest: MapSearchRequest.SyncedSearchRequest?
+    ): List<BasePoiItem> {
+        if (poiSearchRequest == null) {
+            // Unlike after a resolved location, items are passed on unchanged here rather than
+            // given a null search area.
+            return pois
+        }
+
+        return pois.map { mapPoiItem ->
+            // The location is missing here, so null is passed in its place, while the search
+            // request's data still shapes each item's area.
+            val searchArea = SearchArea.fromPoiSearchRequest(poiSearchRequest, null)
+
+            mapPoiItem.asUpdatedSearchArea(searchArea)
+        }
+    }
+
+    /**
+     * Subscribes to the display list of the given items in place of the list subscribed before.
+     */
     private fun setupDataSubscription(
         poiItems: List<BasePoiItem>,
         profileWeightings: Map<ProfilingCategory, Int>?
     ) {
+        // Without this, a late emission for outdated items could overwrite the newer list.
+        listBinding.clearDisposable()
+
         // postValue may be called from any thread; if several lists arrive before the main thread
         // runs, observers see only the last one.
-        bind(
+        listBinding.bind(
             poiItems
                 .convertToSmallItemFlowable(
                     favoritesRepository,
@@ -143,9 +186,11 @@
     }
 
     override fun clearDisposable() {
-        // clear() disposes everything the container holds but keeps it usable, so later
-        // subscriptions can still be added to it.
+        // clear() disposes everything a container holds but keeps it usable, so later
+        // subscriptions can still be added to it. The location request goes first, because its
+        // callback would subscribe to a new list.
         disposables.clear()
+        listBinding.clearDisposable()
     }
 
     override fun onCleared() {
